The maternal archive form lets the last-menstrual-period date be picked anywhere up to ten years in the future. It also lets it fall after the register (检测) date, because both date pickers share the same bounds and neither knows about the other field. The record is then saved with dates that cannot both be true, and every later calculation based on the LMP starts from a wrong point. The LMP should be no later than today and no later than the register date. An inconsistent pair should never reach the database.

Both date fields are plain TextViews that only a DatePickerDialog fills in. pickDate records the target field in choiceDate, and showDatePickerDialog builds the dialog. Its only bound is setMaxDate at ten years from now, and the comment there says outright that no minimum is set. The bound is identical whether the picker is for the register date (choiceDate 0) or the LMP (choiceDate 1). saveOrUpdate then copies both strings into setLMP and setRegisterDate without comparing them. A last menstrual period in the future is impossible. An LMP after the date the pregnancy was registered is contradictory.

Take an example under the present lines. The user picks the register date 2024-03-01 and then opens the LMP picker and scrolls to 2030-05-01, which the ten-year maximum allows. onDateSet writes "2030-05-01", validation passes because every @NotEmpty field, both dates included, is non-empty, and the record is stored with LMP after the register date. Under the new lines the LMP picker's maximum is the earlier of now and 2024-03-01, so that date cannot be chosen. If such a pair still arrives in saveOrUpdate, it shows the toast "末次月经不能晚于检测日期" and returns before anything is saved.

I want the constraint mainly in the picker, so the user cannot make the mistake at all. I am not relying only on a save-time toast that arrives after the form is filled. For choiceDate 1 the maximum becomes the current time. It is lowered further to the register date when that field already holds a parsable date earlier than now. For choiceDate 0 the ten-year maximum stays as it is. When an LMP is already set, that date becomes the minimum. This covers either picking order: register first caps the LMP, and LMP first floors the register date.

To read the other field I need its value as milliseconds. onDateSet always writes zero-padded yyyy-MM-dd, so a small helper parses a TextView with a non-lenient SimpleDateFormat in that pattern. It returns -1 for empty or unparsable text, and every caller treats -1 as "no constraint". The ParseException is printed and swallowed, which matches how the file already handles the NumberFormatException in pickDate. This needs imports for ParseException, SimpleDateFormat and Locale. Midnight of the parsed day works as a DatePicker bound, because the picker still offers that whole day, so equal dates stay allowed.

The save-time check is a second line of defence and uses the same helper. Once the pickers constrain each other it should rarely fire. It keeps the stored data consistent even if the fields get values some other way later. It compares strictly with greater-than, so an LMP equal to the register date is accepted. It only applies when both values parse. It sits just before setRegisterDate, after the name and phone checks, so the existing toasts keep their order. Like those checks, it returns before the database call, the success toast and the fragment switch.

There is one side effect on where the dialog opens. pickDate still seeds it with today. When today lies outside the new range, for example when the register date is in the past and the LMP picker is capped there, the picker shows its bound instead. I believe the platform DatePicker clamps the current date into the min and max range, but this should be confirmed on a device. The comment in pickDate that says the dialog opens on today needs to say so. The comment in showDatePickerDialog about ten years and no minimum becomes false and must be rewritten. The class header lists what saveOrUpdate rejects with a toast, so it gains the date check.

I am not changing the stored format. Both dates are still written as the same trimmed strings, and the choiceDate values 0 and 1 keep their meaning. The register date keeps its ten-year future allowance, since nothing in the code suggests that bound was wrong for it.

A test should pin down a few cases. With no dates set, the LMP picker's maximum is about now and it has no minimum. With the register date 2024-03-01, the LMP maximum is that day's midnight. With the LMP set, the register picker's minimum is the LMP day. Saving an LMP of 2030-05-01 against a register date of 2024-03-01 shows the new toast and writes nothing. Equal dates save normally.

@@ -2,7 +2,8 @@
  * Collects a maternal special archive record from a form, checks it and stores it in the local
  * database. Clicking the add button runs the validator, which reports back through
  * onValidationFailed or onValidationSucceeded. On success, saveOrUpdate copies every field into a
- * MaternalSpecialArchives, rejects bad name lengths or phone numbers with a toast, then saves the
+ * MaternalSpecialArchives, rejects bad name lengths, phone numbers or an LMP later than the
+ * register date with a toast, then saves the
  * record and swaps in MaternalSpecialFileFragment. The two date fields are filled only through a
  * DatePickerDialog: pickDate stores which field is the target in choiceDate, and onDateSet writes
  * the chosen date there.
@@ -33,7 +34,10 @@
 import com.drabelix.sfxt.db.DatabaseHelper;
 import com.drabelix.sfxt.po.MaternalSpecialArchives;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.List;
 
 public class MaternalSpecialFileAddFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
@@ -234,6 +238,13 @@
             maternalSpecialArchives.setHighRiskCode(String.valueOf(gravidaarchiveAddShifougaoweidaima.getSelectedItemPosition()));
             maternalSpecialArchives.setHighRiskScore(gravidaarchiveAddGaoweipingfen.getText().toString().trim());
             maternalSpecialArchives.setHighRiskFactors(gravidaarchiveAddGaoweiyinsu.getText().toString().trim());
+            // 末次月经不能晚于检测日期；两个日期都可解析时才比较，相同日期允许保存
+            long lmpMillis = parseDateMillis(gravidaarchiveAddMociyuejing);
+            long registerMillis = parseDateMillis(gravidaarchiveAddJianceriqi);
+            if (lmpMillis >= 0 && registerMillis >= 0 && lmpMillis > registerMillis) {
+                ToastUtils.showCustom(mContext, "末次月经不能晚于检测日期");
+                return;
+            }
             maternalSpecialArchives.setRegisterDate(gravidaarchiveAddJianceriqi.getText().toString().trim());
             maternalSpecialArchives.setRegisterOrgCode(gravidaarchiveAddJiancedanweidaima.getText().toString().trim());
             maternalSpecialArchives.setRegisterOrgName(gravidaarchiveAddJiancedanweimingcheng.getText().toString().trim());
@@ -273,7 +284,8 @@
         // started it.
         choiceDate = type;
         // The year, month and day start at 0 and are then filled from the current date, so the
-        // dialog opens on today.
+        // dialog opens on today, or on the nearest allowed date when today lies outside the range
+        // that showDatePickerDialog sets for the target field.
         int year = 0;
         int month = 0;
         int day = 0;
@@ -295,12 +307,43 @@
         // Hides the calendar view, so only the spinner-style date picker is shown.
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
         Calendar c = Calendar.getInstance();
-        c.getTime();
-        // The latest selectable date is ten years from now. No minimum is set, so any past date is
-        // allowed.
-        c.add(Calendar.YEAR, 10);// 最大可选日期为十年后
-        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        if (choiceDate == 1) {
+            // 末次月经最大可选为今天，且不能晚于已选的检测日期
+            long maxMillis = c.getTimeInMillis();
+            long registerMillis = parseDateMillis(gravidaarchiveAddJianceriqi);
+            if (registerMillis >= 0 && registerMillis < maxMillis) {
+                maxMillis = registerMillis;
+            }
+            datePickerDialog.getDatePicker().setMaxDate(maxMillis);
+        } else {
+            // The latest selectable register date is ten years from now, and it may not be earlier
+            // than an LMP that is already chosen.
+            c.add(Calendar.YEAR, 10);// 最大可选日期为十年后
+            datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            long lmpMillis = parseDateMillis(gravidaarchiveAddMociyuejing);
+            if (lmpMillis >= 0) {
+                datePickerDialog.getDatePicker().setMinDate(lmpMillis);
+            }
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * 解析日期框中的 yyyy-MM-dd 日期，为空或无法解析时返回 -1
+     */
+    private long parseDateMillis(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
